The single-choice picker offers no way back to "nothing chosen". Once a field has a value, opening the picker lets the user swap it for another item or pick the same one again, so an optional field filled by mistake can never be emptied. Callers should be able to say, when opening the picker, that the choice may be cleared. In that case, tapping the row already marked as selected should return the event with no item and no valid position, then close. Screens that do not ask for this must behave exactly as they do now.

Every tap in this picker ends the same way. The click handler puts the tapped item into `dataEvent.data`, stores `helper.getLayoutPosition()` in `dataEvent.lposition`, posts the event and finishes. No branch yields an empty result, so the handler can replace a choice but never withdraw it. Leaving by the back button probably posts nothing, which keeps the old value and does not help either.

For a mandatory field that is right, but for an optional one it is a dead end after the first tap. The picker cannot tell the two apart, because `start` takes only a title, the event and the items. The caller knows whether empty is acceptable, so the caller has to say so. That calls for a flag travelling in the Intent beside the other extras, read in `initData` with a default of false.

The gesture I want is a second tap on the marked row. The row already carries the check icon, so the tap reads as taking the mark off, and it needs no new layout, menu or wording. The alternative is a separate "none" row. That would have to be either a made-up `ItemsBean`, which receivers could mistake for a real choice, or an extra view in the list, which at the top would shift the layout positions reported in `lposition`. The cost of the gesture is that someone who taps the marked row merely to confirm it will clear it, which is one more reason for the behaviour to be opt-in.

The handler must clear exactly when the user sees a check mark. Today the comparison of `selectedItem.getId()` with `item.getId()` sits inside the `if` that draws the icon. I lift it into a local boolean in `convert` and use it for both the icon and the click, so the two cannot drift apart. The listener is set again on each bind, so a recycled holder captures the value for its current item. An item without an id is never marked when the selected id is non-null, and a selected item with a null id marks nothing, so neither case can clear by accident. If two rows share the selected id, both show the mark and either one clears.

For the cleared result I set `data` to null and `lposition` to `RecyclerView.NO_POSITION`. Leaving the old position in place would be misleading, since a receiver that looks only at `lposition` would still see a row number. The event is still posted, because a caller waiting on the EventBus has no other sign that the value was dropped. Any screen that opts in must have a subscriber that accepts null data, and that has to be checked screen by screen when the option is adopted.

Take a picker opened with the item of id 13 preselected, sitting in row 2. Under the present lines, tapping row 2 posts that same item with `lposition` 2, so nothing changes for the user. With clearing allowed, the same tap posts null data and `lposition` -1. Tapping row 0 in that picker posts the item of row 0 with `lposition` 0, both now and afterwards. With clearing not allowed, row 2 still gives its item and 2.

The invoice type, select and reference delegates all open the picker through the four-argument `start`. I keep that signature and let it pass false to a five-argument form that builds the Intent, so those calls compile as they are and get the same events. The extra keys gain a fourth member, so the comment that counts them has to follow, as do the comments that say what a tap writes into the event.

A test should pin down four cases: a tap on the marked row with clearing allowed, the same tap without it, a tap on an unmarked row with it allowed, and a picker opened with nothing preselected, where every tap must return an item. The first should check both `data` and `lposition`, and each should confirm that exactly one event is posted and the screen finishes.

@@ -4,7 +4,8 @@
  * event's current data as the preselected item, marks the row with the same id, and scrolls to it.
  * Tapping a row writes that item and its layout position into the same event object, posts it on
  * the default EventBus and finishes, so a caller that sent the event receives it back with the
- * choice filled in.
+ * choice filled in. If the caller allows clearing, tapping the row that is marked as selected
+ * posts the event with null data and no valid position instead, meaning that nothing is chosen.
  */
 package com.cydenix.invoice.ui.documents;
 
@@ -44,13 +45,15 @@
 public class RadioSelectActivity extends BaseActivity {
 
     /**
-     * The three extra keys here are shared by start and initData and must stay in step.
+     * The four extra keys here are shared by start and initData and must stay in step.
      */
     private static final String TITLE_KEY = "title";
 
     private static final String LIST_INFO_KEY = "LIST_INFO";
 
     private static final String SELECT_DATA_EVENT_KEY = "SELECT_DATA_EVENT";
+
+    private static final String CLEARABLE_KEY = "CLEARABLE";
 
     @BindView(R.id.common_tv_notdata)
     public View mNoDataView;
@@ -87,6 +90,8 @@
         setTitleText(getIntent().getStringExtra(TITLE_KEY));
         List<ItemsBean> infos = (List<ItemsBean>) getIntent().getSerializableExtra(LIST_INFO_KEY);
         dataEvent = (SelectDataEvent) getIntent().getSerializableExtra(SELECT_DATA_EVENT_KEY);
+        // Off unless the caller asked for it; every tap then returns an item.
+        final boolean clearable = getIntent().getBooleanExtra(CLEARABLE_KEY, false);
         // With no items, the no-data view replaces the list, and the adapter is still attached to
         // the empty list.
         if (infos == null || infos.isEmpty()) {
@@ -112,17 +117,26 @@
                 // mark is reset before the id comparison below.
                 TextFieldUtils.setDrawable(Utils.getContext(), mTextView, R.mipmap.select_normal);
                 //选中效果
-                if (selectedItem != null && selectedItem.getId() != null && selectedItem.getId().equals(item.getId())) {
+                final boolean selected = selectedItem != null && selectedItem.getId() != null
+                        && selectedItem.getId().equals(item.getId());
+                if (selected) {
                     TextFieldUtils.setDrawable(Utils.getContext(), mTextView, R.mipmap.select_check);
                 }
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Overwrites the caller's event in place with the tapped item and its
-                        // current layout position before posting it.
-                        dataEvent.data = item;
-                        dataEvent.lposition = helper.getLayoutPosition();
+                        if (clearable && selected) {
+                            // A tap on the marked row takes the choice back. The position is reset
+                            // too, so that the event does not keep pointing at a row.
+                            dataEvent.data = null;
+                            dataEvent.lposition = RecyclerView.NO_POSITION;
+                        } else {
+                            // Overwrites the received event in place with the tapped item and its
+                            // current layout position before posting it.
+                            dataEvent.data = item;
+                            dataEvent.lposition = helper.getLayoutPosition();
+                        }
                         EventBus.getDefault().post(dataEvent);
                         finish();
                     }
@@ -155,10 +169,19 @@
      * posted on a tap is that copy, not the caller's object.
      */
     public static void start(Context context, String title, SelectDataEvent dataEvent, ArrayList<ItemsBean> itemsBeans) {
+        start(context, title, dataEvent, itemsBeans, false);
+    }
+
+    /**
+     * With clearable set, tapping the preselected row posts the event with null data and
+     * RecyclerView.NO_POSITION, so the subscriber must accept an event without an item.
+     */
+    public static void start(Context context, String title, SelectDataEvent dataEvent, ArrayList<ItemsBean> itemsBeans, boolean clearable) {
         Intent intent = new Intent(context, RadioSelectActivity.class);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(SELECT_DATA_EVENT_KEY, dataEvent);
         intent.putExtra(LIST_INFO_KEY, itemsBeans);
+        intent.putExtra(CLEARABLE_KEY, clearable);
         context.startActivity(intent);
     }
 }
